When an earlier push is still showing, the push test helper can hand back that older notification instead of the one just delivered. A push that posts nothing can then pass for one that did. The helper should return only what the given push posted, and following a push that posted nothing should fail with a clear message. An untapped earlier push needs coverage.

The helper push delivers a message, settles pending work, and then returns element zero of ChatUi.notifications(), or null when that list is empty. This is right only if nothing was showing before the call. The list describes everything on display, not what this delivery caused, so the result depends on whether earlier notifications were cleared and on how the list is ordered. Neither is something push establishes for itself.

Take a to-do push left untapped, followed by a consultation push with the text 您有一个新的会诊邀请. If both stay on display and the to-do comes first, the present lines return the to-do notification, and the text comparison in tapPush fails although the consultation was posted correctly. The quieter case is worse: if two pushes carry the same text and the second posts nothing, the list is not empty, the old notification is returned, its text matches, and the helper taps a notification the second push never made. With the new lines the first example returns the consultation and the second returns null.

I take a copy of what is showing just before delivery and afterwards return the first notification that is not in that copy. Taking the last element instead of the first would only swap one assumption about order for another. Matching on the text would not separate two pushes with equal wording, and it would weaken the text check in tapPush, which should judge the content and not help select it. Clearing the display before each delivery would hide the very situation I want to be able to test. Notification does not define its own equality, so contains compares instances, which is what I want: a push that replaces an earlier notification under the same id still brings a new object and is still found. This relies on ChatUi.notifications() handing out the posted objects themselves, which is probably so but worth checking; if it made fresh copies, the first entry would be picked just as today.

The null result keeps its meaning for callers of push, but it now also covers a push that posts nothing while older ones remain. In tapPush that would surface as a bare NullPointerException on n.extras, so I state the expectation there with an assertion that carries the push text. The header comment says push returns the first notification, which stops being accurate, so its wording has to follow.

A test should pin the standing notification case. As the doctor, it delivers a to-do push, confirms it was shown, leaves it untapped, then taps a consultation push and expects GroupConsalutationInforActivity with 7002 under consalutationID. I use two different jumpType values so that the outcome turns on which notification is picked. If the receiver reuses one notification id, the second simply replaces the first and the test still holds.

@@ -1,7 +1,7 @@
 /*
  * Feeds service pushes through RongPushClient and follows the notification each one posts. push
- * delivers a PUSH_SERVICE message with the given text and JSON extra and returns the first
- * notification; tapPush checks its text and taps it to get the opened activity. The tests show
+ * delivers a PUSH_SERVICE message with the given text and JSON extra and returns the notification
+ * it posted; tapPush checks its text and taps it to get the opened activity. The tests show
  * that jumpType is read per role. For a doctor 1, 2 and 4 lead to the to-do, review-reminder
  * service and consultation screens, and for a patient 2, 3 and 4 lead to the review reminder,
  * medicine and plan screens.
@@ -34,6 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -50,16 +53,24 @@
         message.setConversationType(RongPushClient.ConversationType.PUSH_SERVICE);
         message.setPushContent(text);
         message.setExtra(extra);
+        // Earlier pushes may still be showing; they must not be taken for this one.
+        List<Notification> before = new ArrayList<>(ChatUi.notifications());
         RongPushClient.deliverNotification(RuntimeEnvironment.getApplication(), PushType.RONG, message);
-        // Pending work is settled before the notifications are read; with none posted, push
-        // returns null.
+        // Pending work is settled before the notifications are read; with none posted by this
+        // message, push returns null.
         ChatUi.settle();
-        return ChatUi.notifications().isEmpty() ? null : ChatUi.notifications().get(0);
+        for (Notification n : ChatUi.notifications()) {
+            if (!before.contains(n)) {
+                return n;
+            }
+        }
+        return null;
     }
 
     /** The push arrives; the user taps it; the screen it opens. */
     static Activity tapPush(String text, String extra) {
         Notification n = push(text, extra);
+        assertTrue("no notification posted for: " + text, n != null);
         // tapPush expects a notification to have been posted, and its text must be the push
         // content unchanged.
         assertEquals(text, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -84,6 +95,16 @@
     }
 
     @Test
+    public void tapFollowsTheNewPushWhileAnEarlierOneIsUntapped() throws Exception {
+        ChatUi.doctor();
+        // The to-do is shown but left alone; the consultation arrives after it.
+        assertTrue(push("您有新的待办事项", "{\"jumpType\":\"1\",\"cardId\":\"50001\"}") != null);
+        Activity consultation = tapPush("您有一个新的会诊邀请", "{\"jumpType\":\"4\",\"cardId\":\"50001\",\"consultationId\":\"7002\"}");
+        assertEquals(GroupConsalutationInforActivity.class, consultation.getClass());
+        assertEquals("7002", consultation.getIntent().getStringExtra("consalutationID"));
+    }
+
+    @Test
     public void patientPushesOpenPillsReviewRemindersAndThePlan() throws Exception {
         Activity intro = Phone.login(Phone.start(), Phone.PATIENT);
         // After login the patient is walked past the following screens before any push arrives.
